Scheduling a delayed in-app campaign is final today. If the same campaign is scheduled again while it still waits, both shows go ahead, so the user can see it twice. Nothing can call off a waiting campaign either, for example when the user logs out.

A campaign should wait at most once. Scheduling it again should replace the waiting show, with the new payload and listener and a fresh delay. It should also be possible to withdraw one waiting campaign by its id, learning whether it was still waiting, or all of them. A withdrawn campaign must not appear or stay recorded as scheduled.

`K` writes the campaign into the repository's scheduled map under its `campaignId`, then creates a new `Handler` on the main looper and posts a lambda with `displayDelay`. Neither the `Handler` nor the lambda is kept anywhere. Once `K` returns, nothing in this class can reach the queued work, and that is the root of both problems: a second call cannot replace the first, and nobody can call it off.

The map and the queue also disagree. Take a campaign `c1` with a `displayDelay` of 5000 ms, scheduled at 0 ms and again at 2000 ms. The map holds one entry, because the second write overwrites the first, but the looper holds two lambdas. `showDelayInApp` therefore runs at about 5000 ms with the first payload and at about 7000 ms with the second. Removing `c1` from the map would not help, since the lambda never looks there before it shows.

I want the class to remember the queued `Runnable` per campaign id. That needs one shared `Handler` as well, because `removeCallbacks` only removes what was posted through the same `Handler` instance. I know that the program keeps one `ViewHandler` per `appId`, so a map held here covers exactly one app's waiting campaigns, and withdrawing them all for one app leaves another app's queue alone.

On a repeated call I could keep the first show and ignore the second, or replace the first with the second. I choose replacement, because the repository entry already follows the latest `campaign`, and the payload and listener should come from the same call. The consequence is that the delay starts again and the first call's listener is never used for that show. With the same `c1` example, the new code removes the first show at 2000 ms, and only the second runs, at about 7000 ms.

Another option is to let the delayed code check the repository's scheduled map and stop if its campaign is gone. That would cover withdrawal, but a queued show would keep its `context` and `payload` alive for the whole delay even after it became pointless. It would also tie the show to a map that other code can probably change for its own reasons. Holding the `Runnable` lets me take it off the queue at once, and the repository entry stays a plain record.

Threads need care, because `K` may be called off the main thread while the show always runs on it. The looper can pick up a show at the very moment another thread replaces or withdraws it, and `removeCallbacks` is then too late. So each show first checks, under the lock on `pendingShows`, that it is still the one on record for its id. If it is not, it returns; if it is, it removes itself and goes on to `showDelayInApp` outside the lock. With a delay of 0 ms the show may start before `K` has left its synchronized block, but it then waits for the lock and finds itself on record.

Withdrawal has to change both places together: the pending show and the repository entry go under the same lock that `K` holds while it writes them. Otherwise a withdrawal could delete the entry that a concurrent `K` has just written. If `c1` is withdrawn at 3000 ms, nothing is shown at 7000 ms, the entry is gone and the caller gets true. A second withdrawal of `c1` gets false, and so does one made after the show has started. In those cases the repository is left untouched, because clearing the entry after a show is probably the job of the code behind `showDelayInApp`; that is worth checking, but this change does not alter it.

Withdrawing everything holds the lock across the whole loop, so a campaign scheduled from another thread lands either before it, and is withdrawn, or after it, and survives. The loop goes over a copy of the keys, since each withdrawal removes one from the map. The lock is reentrant, so the single withdrawal can be reused inside it. The logout code still has to call this itself.

Tests should drive the main looper with a controlled clock. They should pin down that scheduling `c1` twice leads to one show with the second payload and listener at the later time, and that two different ids both still show. They should also check that a withdrawn campaign neither shows nor stays in the scheduled map, that the result is true the first time and false afterwards, and that `c1` can be scheduled again after being withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Owns the instance's InAppDisplay and two timing concerns. K records a delayed campaign in the
  * repository's scheduled map and posts it to the main looper after its displayDelay, then passes
- * it to a new InAppViewBuilder's showDelayInApp. G hooks activity destruction once, so screen
+ * it to a new InAppViewBuilder's showDelayInApp. A campaign waits at most once and can be
+ * withdrawn until its delay has passed. G hooks activity destruction once, so screen
  * state keyed by d_2.b does not outlive its activity.
  */
 package inapp.view
@@ -29,6 +30,11 @@
 
     private var isLifecycleRegistered = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The shows still waiting for their delay, by campaign id. Every access locks on this map.
+    private val pendingShows = mutableMapOf<String, Runnable>()
+
     /**
      * The display that shows payloads.
      */
@@ -36,15 +42,50 @@
 
     /**
      * Keeps [campaign] as scheduled and shows it, or hands it to [listener], once its delay has passed.
+     * If the campaign is already waiting, this call replaces the earlier one and the delay starts anew.
      */
     fun K(context: Context, campaign: InAppCampaign, payload: CampaignPayload, listener: SelfHandledListener?) {
         sdkInstance.logger.log { "$tag K() : Scheduling ${campaign.meta.campaignId} in ${campaign.meta.displayDelay} ms" }
-        InAppModule.getRepository(sdkInstance).getScheduledCampaigns()[campaign.meta.campaignId] = campaign
+        val campaignId = campaign.meta.campaignId
         // Posted on the main looper, so the delayed call runs on the UI thread wherever K is
-        // called from; the lambda holds context and payload until it runs.
-        Handler(Looper.getMainLooper()).postDelayed({
-            InAppViewBuilder(context, sdkInstance).showDelayInApp(campaign, payload, listener)
-        }, campaign.meta.displayDelay)
+        // called from; it holds context and payload until it runs, is replaced or is withdrawn.
+        val show = object : Runnable {
+            override fun run() {
+                synchronized(pendingShows) {
+                    // Replaced or withdrawn just as the looper picked it up.
+                    if (pendingShows[campaignId] !== this) return
+                    pendingShows.remove(campaignId)
+                }
+                InAppViewBuilder(context, sdkInstance).showDelayInApp(campaign, payload, listener)
+            }
+        }
+        synchronized(pendingShows) {
+            pendingShows.put(campaignId, show)?.let { mainHandler.removeCallbacks(it) }
+            InAppModule.getRepository(sdkInstance).getScheduledCampaigns()[campaignId] = campaign
+            mainHandler.postDelayed(show, campaign.meta.displayDelay)
+        }
+    }
+
+    /**
+     * Withdraws the waiting campaign with [campaignId], so it is neither shown nor kept as scheduled.
+     * Returns false, and changes nothing, if no such campaign is waiting.
+     */
+    fun cancelScheduled(campaignId: String): Boolean {
+        synchronized(pendingShows) {
+            val show = pendingShows.remove(campaignId) ?: return false
+            mainHandler.removeCallbacks(show)
+            InAppModule.getRepository(sdkInstance).getScheduledCampaigns().remove(campaignId)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws every campaign that is still waiting for its delay.
+     */
+    fun cancelAllScheduled() {
+        synchronized(pendingShows) {
+            pendingShows.keys.toList().forEach { cancelScheduled(it) }
+        }
     }
 
     /**
